The signed-in and signed-out account pages each spell out their own copy of the app settings, support and legal groups and of the version label. A change to one of these, such as a new support entry, has to be made twice, and forgetting one copy makes the pages drift apart without any error. The signed-in settings group is also hard to follow, because its customer message, update and two-step verification rules are nested inside the page list. Define each shared group once and make the settings rules readable on their own. Both pages must show exactly what they show today.

The account page is an ordered list of items, and `NotSignedIn` and `SignedIn` each write that list out in full. The navigation entries themselves are already shared, because both states refer to constants such as `FAQsItem` and `termsOfUseItem`. The groups around them are not shared: each state constructs its own `MenuBlock` for app settings, support and legal, and its own `AppVersionLabel`.

I compared the two sets of groups and they agree completely. App settings is `privacySettingsItem` when `showPrivacySettings` is true, followed by `appearanceItem`. Support is `labsItem` when `labsEnabled` is true, then `FAQsItem` and `becomeTesterItem`. Legal is `termsOfUseItem` followed by `privacyPolicyItem`. Title resources and conditions match too, and only the line breaks differ. So this is one rule written twice, not two rules that happen to look alike, and nothing makes the copies stay equal when one of them changes.

The second problem is the settings group in `SignedIn`. It chooses between a customer message and a list of entries, then checks `canUpdate` twice, then checks `twoStepVerificationAvailable`, and inside that branch it copies a template to attach a badge chosen from `twoStepVerificationEnrolled`. All of this sits as one argument inside the page list, so someone who only wants to know the order of the groups has to read through the two-step rules first.

I want each shared group to have one definition, placed directly below the last item it lists. `supportBlock` and `appSettingsBlock` are functions, because each depends on one flag, and they take only that flag. `legalBlock` and `contactPreferencesBlock` have no conditions, so they are plain constants like the items they contain. Contact preferences appears only on the signed-in page, but giving it the same treatment lets that part of the page read as a list of named groups.

The alternative I considered is one helper that returns app settings, support and legal together, since both pages list them in that order. It would save two more lines per page, but it would hide the order of the groups behind a call, and the order is the main thing the `items` lists should show. Separate groups keep the sequence explicit in each state and still leave only one definition of what each group contains.

The constants need some care with initialisation. Top-level properties in a Kotlin file are initialised in the order in which they are written, so a `MenuBlock` constant placed above one of its items would capture null for that item. `legalBlock` comes after both `privacyPolicyItem` and `termsOfUseItem`, and `contactPreferencesBlock` comes after `propertyAlertsItem`, with `marketingEmailsItem` declared earlier in the file. I state this constraint in the comment on each constant, because moving a declaration would otherwise look harmless.

The version label has to be a function, not a constant. It calls `InstallationInfo.getAppVersion()!!`, and today that call runs each time a state is constructed, so a null version throws a `NullPointerException` from that construction. As a top-level constant it would run once, during the initialisation of the whole file, and a failure there would surface as an initialiser error and break every other constant as well. With `appVersionLabel()` the call still happens once per state, as the last element of the list, and fails in the same way.

The two-step entry is a constant without a badge, and its own comment says that the template is never listed as it stands. A value that must not be used directly is an easy mistake to make, because listing it would compile and simply show no badge. I turn it into `twoStepVerificationItem(enrolled)`, which always sets `Badge.Active` or `Badge.NotActive`. The icon, text, external flag and action stay as they are, so the resulting entry has the same field values as the copy made today.

For the settings group I add a private `settingsBlock()` inside `SignedIn`, not a top-level function. It needs five of the state's fields: `shouldShowCustomerMessage`, `customerMessage`, `canUpdate`, `twoStepVerificationAvailable` and `twoStepVerificationEnrolled`. Passing four booleans and a string to a top-level function would invite swapped arguments, while a member reads them by name. The function runs while `items` is still being initialised, which is safe because constructor properties are assigned before property initialisers in the class body. It must not read `items` itself, and its comment says so.

A signed-out example shows that the result does not move. With `showPrivacySettings` false and `labsEnabled` true, the present code gives `SignInBlock`, app settings with only `appearanceItem`, support with `labsItem`, `FAQsItem` and `becomeTesterItem`, legal with its two entries, and the version label. Under the new code `appSettingsBlock(false)` drops the null and leaves `appearanceItem`, and `supportBlock(true)` returns the same three entries in the same order. The outer list can become a plain `listOf`, because none of its five elements is nullable.

On the signed-in side I take `shouldShowCustomerMessage` false, `canUpdate` false, `twoStepVerificationAvailable` true and `twoStepVerificationEnrolled` false. Today the settings group holds `deleteAccountItem` and then the two-step entry with `Badge.NotActive`, and `settingsBlock()` gives the same two entries. If `shouldShowCustomerMessage` is true instead, both versions give a single `AccountPageMessageItemUi` holding `customerMessage`, whatever the other flags say. If two-step verification is unavailable, the null is still filtered out by `listOfNotNull` and no empty row appears.

Nothing changes for callers. The constructor parameters of both states keep their names, types and order, and `items` keeps its declared type. The view model starts from `AccountPageUiState.Uninitialised`, which this work does not involve. The one difference under the surface is that every state now refers to the same legal and contact preferences instances instead of building fresh ones. `MenuBlock` is probably an immutable value like the items it holds, so sharing it should be as harmless as sharing those items already is.

The comments have to follow the code. The header says that both states pick the item constants into groups themselves, which is no longer accurate once the groups have their own declarations, so I rewrite that part. The remarks about enrolment and about the customer message replacing every other settings entry move to the functions that now carry those rules.

A test should pin the whole ordered list for both states, not just its size. The useful cases are `showPrivacySettings` and `labsEnabled` each on and off for both pages, and a check that the app settings, support and legal groups of the two pages are equal when those flags match. For settings I would cover the customer message overriding everything, `canUpdate` both ways, and the two-step entry being absent, active and not active. These tests probably need a stubbed `InstallationInfo`, because building either state reads the app version.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of blocks the account page shows, choosing it by sign-in state and
  * feature flags. Private navigation item constants each pair an icon, a label, an external flag,
- * an action and an optional badge. Both states share these constants and pick them into titled
- * MenuBlock groups. NotSignedIn and SignedIn each compute their items once, when constructed, from
+ * an action and an optional badge. The support, legal, contact preferences and app settings groups
+ * are titled MenuBlocks, each defined once below the last item it lists, and the states pick the
+ * groups they show. SignedIn builds its profile and settings groups from its own fields.
+ * NotSignedIn and SignedIn each compute their items once, when constructed, from
  * their constructor flags, so showing something different needs a new state object, for example
  * through copy. Uninitialised has no items, and signedInState gives callers typed access to the
  * signed-in fields without a cast.
@@ -90,6 +92,15 @@
     )
 
 /**
+ * Support group of both pages. labsEnabled puts labsItem first; the other entries always show.
+ */
+private fun supportBlock(labsEnabled: Boolean) =
+    MenuBlock(
+        titleId = R.string.account_page_support,
+        items = listOfNotNull(if (labsEnabled) labsItem else null, FAQsItem, becomeTesterItem)
+    )
+
+/**
  * Listed second in the legal block of both states, after termsOfUseItem; the legal block has no
  * conditions.
  */
@@ -113,6 +124,16 @@
     )
 
 /**
+ * Legal group of both pages. It has to stay below the items it lists, because top-level
+ * properties are initialised in file order.
+ */
+private val legalBlock =
+    MenuBlock(
+        titleId = R.string.account_page_legal,
+        items = listOf(termsOfUseItem, privacyPolicyItem)
+    )
+
+/**
  * Always in the signed-in profile block, separate from the optional SearchGoalWidget that may sit
  * above the menus.
  */
@@ -137,15 +158,16 @@
     )
 
 /**
- * Declared without a badge; SignedIn only ever uses a copy carrying Active or NotActive, so this
- * template is never listed as it stands.
- */
-private val twoStepVerification =
+ * A function because the badge reflects enrolment: Active when enrolled and NotActive otherwise.
+ * SignedIn lists it last in the settings block, and only when the feature is available.
+ */
+private fun twoStepVerificationItem(enrolled: Boolean) =
     AccountPageNavigationItemUi(
         iconRes = com.cytezo.account.R.drawable.phonesecurityregular,
         textRes = com.cytezo.account.R.string.two_step_verification,
         isExternal = false,
         action = AccountPageMenuAction.TwoStepVerification,
+        badge = if (enrolled) Badge.Active else Badge.NotActive,
     )
 
 /**
@@ -172,6 +194,16 @@
     )
 
 /**
+ * Contact preferences group, shown only when signed in. It has to stay below the items it lists,
+ * because top-level properties are initialised in file order.
+ */
+private val contactPreferencesBlock =
+    MenuBlock(
+        titleId = R.string.contact_preferences,
+        items = listOf(propertyAlertsItem, marketingEmailsItem)
+    )
+
+/**
  * Gated by canUpdate together with changePasswordItem and listed before it.
  */
 private val changeEmailItem =
@@ -205,6 +237,15 @@
     )
 
 /**
+ * App settings group of both pages. showPrivacySettings puts privacySettingsItem first.
+ */
+private fun appSettingsBlock(showPrivacySettings: Boolean) =
+    MenuBlock(
+        titleId = R.string.account_page_app_settings,
+        items = listOfNotNull(if (showPrivacySettings) privacySettingsItem else null, appearanceItem)
+    )
+
+/**
  * The badge is passed explicitly as null, so unlike myPlacesItem this entry has none; it is shown
  * only when showTrackProperties is true.
  */
@@ -238,6 +279,16 @@
         textRes = R.string.account_page_shared_household,
         isExternal = false,
         action = AccountPageMenuAction.SharedHousehold,
+    )
+
+/**
+ * Last entry of both pages. A function, so that the version is read each time a state is built; a
+ * null version makes that construction throw a NullPointerException.
+ */
+private fun appVersionLabel() =
+    AppVersionLabel(
+        textId = R.string.account_page_app_version,
+        appVersion = InstallationInfo.getAppVersion()!!
     )
 
 /**
@@ -266,24 +317,12 @@
          * and support [labs, FAQs, becomeTester]. getAppVersion must return non-null when the
          * state is built, or construction throws a NullPointerException.
          */
-        override val items: List<AccountPageItemUi> = listOfNotNull(
+        override val items: List<AccountPageItemUi> = listOf(
             SignInBlock,
-            MenuBlock(
-                titleId = R.string.account_page_app_settings,
-                items = listOfNotNull(if (showPrivacySettings) privacySettingsItem else null, appearanceItem)
-            ),
-            MenuBlock(
-                titleId = R.string.account_page_support,
-                items = listOfNotNull(if (labsEnabled) labsItem else null, FAQsItem, becomeTesterItem)
-            ),
-            MenuBlock(
-                titleId = R.string.account_page_legal,
-                items = listOf(termsOfUseItem, privacyPolicyItem)
-            ),
-            AppVersionLabel(
-                textId = R.string.account_page_app_version,
-                appVersion = InstallationInfo.getAppVersion()!!
-            )
+            appSettingsBlock(showPrivacySettings),
+            supportBlock(labsEnabled),
+            legalBlock,
+            appVersionLabel()
         )
     }
 
@@ -329,64 +368,42 @@
                         if (showSharedHousehold) sharedHouseholdItem else null
                     )
                 ),
-                MenuBlock(
-                    titleId = R.string.contact_preferences,
-                    items = listOf(propertyAlertsItem, marketingEmailsItem)
-                ),
-                MenuBlock(
-                    titleId = R.string.account_page_settings,
-                    items = if (shouldShowCustomerMessage) listOf(
-                        AccountPageMessageItemUi(customerMessage)
-                    ) else listOfNotNull(
+                contactPreferencesBlock,
+                settingsBlock(),
+                appSettingsBlock(showPrivacySettings),
+                supportBlock(labsEnabled),
+                legalBlock,
+                SignOut,
+                appVersionLabel()
+            )
+        )
+
+        /**
+         * When shouldShowCustomerMessage is true, the message is the only entry. Example without a
+         * message: canUpdate false, two-step verification available and not enrolled gives
+         * [deleteAccount, twoStepVerification with NotActive]. This runs while items is being
+         * initialised, so it must read constructor properties only.
+         */
+        private fun settingsBlock() =
+            MenuBlock(
+                titleId = R.string.account_page_settings,
+                items = if (shouldShowCustomerMessage) {
+                    listOf(AccountPageMessageItemUi(customerMessage))
+                } else {
+                    listOfNotNull(
                         if (canUpdate) changeEmailItem else null,
                         if (canUpdate) changePasswordItem else null,
                         deleteAccountItem,
                         if (twoStepVerificationAvailable) {
-                            // The badge reflects enrolment: Active when enrolled and NotActive
-                            // otherwise. Example: no customer message, canUpdate false, available
-                            // true and enrolled false gives settings [deleteAccount, twoStep with
-                            // NotActive]. When shouldShowCustomerMessage is true, the settings
-                            // list is only the message item, and none of these entries appear.
-                            twoStepVerification.copy(
-                                badge = if (twoStepVerificationEnrolled) {
-                                    Badge.Active
-                                } else {
-                                    Badge.NotActive
-                                }
-                            )
+                            twoStepVerificationItem(enrolled = twoStepVerificationEnrolled)
                         } else {
                             // Returning null lets listOfNotNull drop the entry, so no empty row is
                             // left when two-step verification is unavailable.
                             null
                         }
                     )
-                ),
-                MenuBlock(
-                    titleId = R.string.account_page_app_settings,
-                    items = listOfNotNull(
-                        if (showPrivacySettings) privacySettingsItem else null,
-                        appearanceItem
-                    )
-                ),
-                MenuBlock(
-                    titleId = R.string.account_page_support,
-                    items = listOfNotNull(
-                        if (labsEnabled) labsItem else null,
-                        FAQsItem,
-                        becomeTesterItem
-                    )
-                ),
-                MenuBlock(
-                    titleId = R.string.account_page_legal,
-                    items = listOf(termsOfUseItem, privacyPolicyItem)
-                ),
-                SignOut,
-                AppVersionLabel(
-                    textId = R.string.account_page_app_version,
-                    appVersion = InstallationInfo.getAppVersion()!!
-                )
+                }
             )
-        )
 
     }
 
